When an update run fails, the updater rolls back and deletes every queued file, including files it never downloaded or installed. It rolls them back in queue order rather than undoing the newest install first. An exception thrown by one rollback stops the cleanup and skips the log upload. The free-space check also relies on a figure sampled in the constructor, which can be stale by the time updates are applied.

Failure handling should undo only what was actually attempted, in reverse order, and carry on past a broken rollback or delete. It should report each rolled-back and skipped file to the log and to subscribers. Free space should be measured at the moment of the check.

Today applyUpdates walks availableUpdateFiles in order. For each file it calls downloadUpdate and then performUpdate, and it breaks out of the loop at the first checksum mismatch, download exception or false result from performUpdate. When hasFailed is set, the rollback block walks the whole of availableUpdateFiles and calls rollbackUpdate and then delete on every entry. The comment above that block admits the weakness: files the loop never reached are rolled back and deleted as if they had been installed.

That is more than untidy. For a file that was never installed, rollbackUpdate probably tries to restore a backup that was never taken, or swaps files that were never touched. Which of these happens still has to be checked in the update file class, but neither outcome is what a rollback should mean. The order is also wrong for a real undo. If two installed files touch related things, the later install should be undone first, so each rollback sees the state its own install left behind.

The rollback loop has a second problem. It has no protection of its own. applyUpdates declares no checked exceptions, so rollbackUpdate and delete throw none, but any runtime exception from either one escapes applyUpdates. The remaining files are then never cleaned up, and uploadLog is never called. The server then learns nothing about a run that failed and left a partial install behind.

The third weakness is the disk-space check. availableSpace is sampled once in the constructor, and the field's comment says it is not refreshed. In the GUI flow the updater is built, a subscriber is attached and checkForUpdates makes a network call before applyUpdates runs, so time can pass between the sample and the comparison. Suppose three files are queued. The reserve is then 3805306368 bytes. If the constructor saw 4000000000 bytes free but only 3000000000 remain when applyUpdates runs, the current code passes the check and starts downloading. With a fresh sample it reports "Not enough disk space to perform update" and stops, which is the case the check exists for.

For the space problem I move the two lines that compute the working directory and read getFreeSpace into a small private method. The constructor calls it exactly as before, so nothing changes at construction time. applyUpdates calls it again immediately before the comparison. I keep the comparison, the constant, the message and the early uploadLog call unchanged, and I rewrite the field comment because it would otherwise be false.

For the rollback I need to know how far the loop got. I keep two lists. One holds files whose download was started; each file joins it just before downloadUpdate is called. The other holds files whose install was started; each file joins it just before performUpdate is called. A file whose performUpdate returned false goes into the install list. A failed install may still have changed something, so it needs rolling back too. A file whose download failed goes only into the download list. Its partial download should be deleted, but nothing was installed, so there is nothing to roll back.

I considered tracking a single index of the last file reached and deriving everything from it. That mixes up the two stages. For the file that failed, the index alone cannot tell whether it failed during download or during install, and that is exactly what decides whether it needs a rollback. I also considered using contains on the queue to find unreached files. UpdateFile is filled by Gson and may or may not override equals, so I avoid relying on it. The loop always takes files in queue order, so the download list is a prefix of availableUpdateFiles. The unreached files are therefore simply the entries from index downloadAttempted.size() to the end.

On failure the new block first walks the install list backwards, calling rollbackUpdate on each file and reporting "Rolling Back: " plus the filename. It then walks the download list and calls delete on each file. Finally it reports "Skipped: " plus the filename for every file the loop never reached. Each rollbackUpdate and delete call sits in its own try/catch for Exception. A failure is reported as "Failed Rolling Back: " or "Failed Deleting: " with the filename, and the exception is logged with logger.error(e), as the download branch already does. One broken file then no longer stops the cleanup of the others, and control always reaches the uploadLog call at the end of the branch.

Take three queued files A, B and C, where performUpdate on B returns false. Today A is downloaded and installed, B is downloaded, its install fails, and the loop breaks. The rollback then calls rollbackUpdate and delete on A, B and C in that order, even though C was never touched. With the new lines the install list is A, B and the download list is A, B. B is rolled back, then A, then both downloads are deleted, and "Skipped: C" is reported. C's rollbackUpdate and delete are never called.

Now take the same three files with a checksum mismatch on B. Today the output is the same as before: A, B and C are all rolled back and deleted. With the new lines the install list holds only A and the download list holds A and B. Only A is rolled back, A and B are deleted, and C is reported as skipped. B's partial download is still cleaned up, but B is not asked to undo an install that never started.

The success branch does not change. When nothing failed, every queued file was both downloaded and installed, so markSuccessful on all of availableUpdateFiles is still correct. "Update successful" is still reported. The "Update Failed Rolling Back" message, the order of uploadLog after both branches, and the payload sent to the server all stay as they are. The payload's successful_update flag still comes from hasFailed. Subscribers and the log gain the new per-file rolling-back, skipped and failed-cleanup lines on the failure path. The uploaded log file probably picks them up too, because updateOutput routes everything through the logger.

A few edge cases need care. If the very first download fails, the install list is empty and the download list holds one file, so nothing is rolled back, that file is deleted, and every other file is reported as skipped. If the last file fails its install, nothing is skipped. If a rollback throws, the remaining rollbacks and all deletes still run. Both lists are local to applyUpdates, so a second call starts fresh, matching how hasFailed is reset before the loop.

A test should use stub update files that record calls. It should pin down four things. First, unreached files never see rollbackUpdate or delete. Second, rollbacks happen in reverse install order. Third, a file that failed to download is deleted but not rolled back, while a file whose install failed is both rolled back and deleted. Fourth, a runtime exception from one rollback still lets the other files be cleaned up and the log be uploaded. A separate test of the space check would need a way to control free space, which probably means stubbing the sampling. At the least it should confirm that the check still refuses when the reserve equals the free space.

@@ -48,7 +48,8 @@
      */
     static final long MIN_DISK_AVAILABLE_PER_UPDATE = 1268435456L;
     /**
-     * Sampled once in the constructor and not refreshed before applyUpdates compares against it.
+     * Sampled in the constructor and sampled again by applyUpdates right before it compares the
+     * reserve against it, so space used or freed in between is taken into account.
      */
     private long availableSpace;
     private boolean hasFailed = false;
@@ -61,8 +62,14 @@
         user = (String) sf.get("Username");
 
         logger.info("Found dotnet user: " + user);
+        refreshAvailableSpace();
+    }
+
+    /**
+     * Samples the free space of the partition holding the working directory.
+     */
+    private void refreshAvailableSpace() {
         String curDir = Paths.get(".").toAbsolutePath().normalize().toString();
-        // Free space of the partition holding the working directory.
         availableSpace = new File(curDir).getFreeSpace();
     }
 
@@ -165,6 +172,8 @@
             updateOutput("Update Available!");
             // With three pending files the requirement is 3 × 1268435456 = 3805306368 bytes; if
             // free space is at or below that, nothing is downloaded.
+            // Free space is sampled again here because time may have passed since construction.
+            refreshAvailableSpace();
             if ((((availableUpdateFiles.size() * MIN_DISK_AVAILABLE_PER_UPDATE)) >= availableSpace)) {
                 updateOutput("Not enough disk space to perform update");
                 hasFailed = true;
@@ -172,8 +181,13 @@
                 return;
             }
             hasFailed = false;
+            // Files are taken in queue order, so downloadAttempted is always a prefix of
+            // availableUpdateFiles.
+            ArrayList<UpdateFile> downloadAttempted = new ArrayList<>();
+            ArrayList<UpdateFile> installAttempted = new ArrayList<>();
             for (UpdateFile update : availableUpdateFiles) {
                 updateOutput("Downloading: " + update.filename);
+                downloadAttempted.add(update);
                 try {
                     update.downloadUpdate();
                 } catch (ChecksumMismatch e) {
@@ -189,6 +203,8 @@
                     break;
                 }
                 updateOutput("Updating: " + update.filename);
+                // A failed install may still have changed something, so it counts as attempted.
+                installAttempted.add(update);
                 if (!update.performUpdate()) {
                     updateOutput("Failed Updating: " + update.filename);
                     hasFailed = true;
@@ -197,13 +213,32 @@
             }
             if (hasFailed) {
                 updateOutput("Update Failed Rolling Back");
-                // Rollback and delete run on every queued file, including files the loop never
-                // reached.
-                for (UpdateFile update : availableUpdateFiles) {
-                    update.rollbackUpdate();
-                    update.delete();
-                }
-
+                // Only files whose install was started are rolled back, newest first, so each
+                // rollback sees the state its own install left behind.
+                for (int i = installAttempted.size() - 1; i >= 0; i--) {
+                    UpdateFile update = installAttempted.get(i);
+                    updateOutput("Rolling Back: " + update.filename);
+                    try {
+                        update.rollbackUpdate();
+                    } catch (Exception e) {
+                        updateOutput("Failed Rolling Back: " + update.filename);
+                        logger.error(e);
+                    }
+                }
+                // Downloads are cleaned up for every file whose download was started, including
+                // one that failed partway.
+                for (UpdateFile update : downloadAttempted) {
+                    try {
+                        update.delete();
+                    } catch (Exception e) {
+                        updateOutput("Failed Deleting: " + update.filename);
+                        logger.error(e);
+                    }
+                }
+                // Files the loop never reached were neither downloaded nor installed.
+                for (int i = downloadAttempted.size(); i < availableUpdateFiles.size(); i++) {
+                    updateOutput("Skipped: " + availableUpdateFiles.get(i).filename);
+                }
             } else {
                 // Files are marked successful only when every download and install succeeded.
                 for (UpdateFile update : availableUpdateFiles) {
